The merged manifest drifts from what the Android manifest merger would produce, and that matters for Robolectric tests that read it. Only a library's uses-permission entries are taken from the top level, so library features, other permission declarations and package-visibility queries are lost. Nameless elements of one tag are fused, so two different intent-filters on one activity become a single filter. tools:node="remove" works only on direct children of application. An element the app redeclares loses the library's other attributes. The merge should keep these apart, honour removal markers at any depth and fill in missing attributes.

Today mergeManifest parses the app manifest, scans only the direct children of the application element for tools:node="remove", records key(e) for each one and drops it. It then walks the libraries. From each library root it merges only elements tagged uses-permission, and from the library's application it merges every child through mergeInto. mergeInto matches an incoming element against the children of the parent by key, which is the tag, a colon and android:name. On a match it merges the children recursively and keeps the existing element as it is. Otherwise it imports the whole element.

The comment in mergeInto already states one flaw. A missing android:name comes back from getAttributeNS as an empty string, so every intent-filter has the key "intent-filter:". Suppose the app declares activity X with one intent-filter for VIEW, and a library declares X with a MAIN and LAUNCHER filter. The library's action and category are then poured into the app's filter. The result is one filter with actions VIEW and MAIN plus category LAUNCHER, which is a different declaration from two filters. The same key collision holds for the intent children of queries, for providers under queries, which carry android:authorities rather than a name, and for a uses-feature that has only glEsVersion.

The second flaw is the fixed uses-permission test at the root. Libraries also declare permission, permission-group, permission-tree, uses-permission-sdk-23, uses-feature and queries. None of these reach the merged manifest, so the test config points Robolectric at a manifest that lacks them.

The third flaw is the depth of removal markers. A common pattern redeclares a library provider and, inside it, marks one meta-data entry tools:node="remove" to switch off an initializer. The present loop looks only at application's direct children, so the nested marker stays in the tree. It keeps key "meta-data:" plus its name, and the library's meta-data of the same name matches it and merges into it. stripTools then removes the tools attribute, and the merged manifest ends up declaring exactly the entry the app asked to remove. A marker on a root-level uses-permission is never seen either.

The fourth flaw shows in the same provider case. Because a match keeps the existing element's attributes and adds nothing, the redeclared provider comes out with only the attributes the app wrote. It has no android:authorities and no android:exported, although the library declared both.

Libraries can also carry their own tools:node="remove" markers, aimed at their dependencies. The present code imports those as ordinary elements, and stripTools then turns the marker into a real declaration. That is the reverse of what the library asked for.

For keys I keep tag plus android:name for named elements, since that is how the merger identifies components, permissions and meta-data. For nameless elements I key on content. A signature holds the tag, the sorted attributes without tools attributes and namespace declarations, and then the signatures of the children in order. Exact copies still merge, so two libraries with the same queries intent do not produce duplicates, while differing filters stay apart. Tools attributes are left out so that a nameless removal marker matches the plain library element it targets. I fill ${applicationId} with appPackage inside the signature because the app often writes its package literally where a library writes the placeholder. The final replace in mergeManifest would make the two identical anyway. Children keep their order in the signature and attributes are sorted, because attribute order carries no meaning in XML.

I considered giving nameless elements an index-based identity, or never merging them at all. Index-based identity would pair unrelated filters. Never merging would duplicate identical queries entries whenever two libraries share a dependency's declarations. Content identity avoids both problems.

Root-level merging becomes a fixed set of tags a library contributes: the permission family, uses-feature and queries. I deliberately leave out uses-sdk and application, because those belong to the app, and a plain whitelist keeps that visible. queries children then fall out of the same recursive merge. A package under queries matches by name, and intents and providers match by content.

Removal markers are collected by a recursive walk over the whole app manifest, root level included, and each is dropped from the tree as it is found. The walk snapshots the children list, so removing an element during iteration is safe. Library manifests are walked too, but their markers are only recorded. Their key is in the removed set, so mergeInto skips them and they are never imported. Because mergeInto only gates incoming library elements, a library marker cannot take away something the app itself declares. All manifests are parsed and walked before any merging. As a result a marker in a later library also blocks an element an earlier library declares. The order of the AAR list then no longer decides whether a removal takes effect. The existing rule that a recorded key blocks at any depth stays as it is.

On a match I now copy the library attributes that the existing element lacks. Tools attributes, namespace declarations and any qualified names listed in the existing element's tools:remove are left out. The existing element's values still win on conflict, which matches the old comment's intent of keeping the existing attributes. If the existing element is marked tools:node="replace", the match returns at once and neither attributes nor children are merged. The app's replacement is then taken exactly as written. Without that check the new attribute copying would undo a replace. stripTools later removes the tools attributes as before, and property elements are still skipped in mergeInto and stripped.

Worked through, the provider case now records the nested meta-data marker and drops it. The library's meta-data with that name is skipped, and the library provider's android:authorities and android:exported are copied onto the app's provider. For the activity case, the VIEW filter and the MAIN/LAUNCHER filter get different signatures, so the library filter is appended as a second intent-filter and the app's filter is left untouched. A library uses-feature with glEsVersion 0x00020000 that the app lacks is now imported. If the app declares the same one, its signature matches and nothing is duplicated.

Inside mergeInto I compute the incoming key once and compare tags before computing the key of each candidate. Otherwise every root-level merge would build a signature of the entire unnamed application element. The signature needs XMLConstants for the xmlns namespace URI, which javax.xml.parsers does not bring in, so that import is added. The javadoc of mergeManifest and the matching comment in mergeInto are rewritten, because both describe the old name-only matching.

Tests should build small manifests in a temporary folder and check several things: two different intent-filters both survive, identical queries intents appear once, and a nested meta-data remove marker keeps the library's entry out. They should also check that a redeclared provider gains authorities but keeps its own exported value, that tools:node="replace" suppresses both children and attributes, that a library's own remove marker never appears in the output, and that ${applicationId} written literally versus as a placeholder still counts as a match.

@@ -15,6 +15,7 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.*;
@@ -34,6 +35,9 @@
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Top-level tags a library's manifest contributes besides the children of its application. */
+  static final Set<String> ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+      "permission-group", "permission-tree", "uses-feature", "queries");
   static Path base, target, work;
   /**
    * Substituted for ${applicationId} in the merged manifest and kept out of the extra R packages.
@@ -210,26 +214,28 @@
   }
 
   /**
-   * The app's manifest with the libraries' permissions, components and meta-data added, elements
-   * of the same name merged, those marked tools:node="remove" left out, and ${applicationId} filled.
+   * The app's manifest with the libraries' permissions, features, queries, components and meta-data
+   * added, elements of the same name or, when nameless, the same content merged, attributes the app
+   * leaves out taken from the library, those marked tools:node="remove" left out, and
+   * ${applicationId} filled.
    */
   static Path mergeManifest(Path appManifest, List<Path> libs) throws Exception {
     Document doc = parse(appManifest);
     Element root = doc.getDocumentElement();
     Element app = (Element) root.getElementsByTagName("application").item(0);
     Set<String> removed = new HashSet<>();
-    for (Element e : children(app)) {
-      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
-        // The recorded key blocks any library element with the same tag and android:name from
-        // being merged back in, at any depth.
-        removed.add(key(e));
-        app.removeChild(e);
-      }
-    }
+    // Markers are gathered from every manifest before any merging, so a library's marker also
+    // blocks an element that an earlier library in the list declares.
+    collectRemoved(root, removed, true);
+    List<Element> libRoots = new ArrayList<>();
     for (Path lib : libs) {
       Element libRoot = parse(lib).getDocumentElement();
+      collectRemoved(libRoot, removed, false);
+      libRoots.add(libRoot);
+    }
+    for (Element libRoot : libRoots) {
       for (Element e : children(libRoot)) {
-        if (e.getTagName().equals("uses-permission")) mergeInto(root, e, removed);
+        if (ROOT_TAGS.contains(e.getTagName())) mergeInto(root, e, removed);
       }
       NodeList apps = libRoot.getElementsByTagName("application");
       if (apps.getLength() == 0) continue;
@@ -242,23 +248,81 @@
     return out;
   }
 
+  /**
+   * Records the key of every element marked tools:node="remove" under parent, at any depth. The
+   * key blocks any library element with the same key from being merged in, at any depth. The app's
+   * markers are dropped from its tree; a library's stay in its own parsed tree, where mergeInto
+   * skips them because their key is recorded, so a library cannot take away what the app declares.
+   */
+  static void collectRemoved(Element parent, Set<String> removed, boolean drop) {
+    for (Element e : children(parent)) {
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+        removed.add(key(e));
+        if (drop) parent.removeChild(e);
+      } else {
+        collectRemoved(e, removed, drop);
+      }
+    }
+  }
+
   static void mergeInto(Element parent, Element e, Set<String> removed) {
-    if (e.getTagName().equals("property") || removed.contains(key(e))) return;
+    if (e.getTagName().equals("property")) return;
+    String k = key(e);
+    if (removed.contains(k)) return;
     for (Element have : children(parent)) {
-      // Elements match on tag plus android:name, which getAttributeNS gives as an empty string
-      // when it is absent. As a result, nameless elements of one tag, such as two intent-filters,
-      // merge into one. A match merges the children recursively and keeps the existing element's
-      // attributes.
-      if (key(have).equals(key(e))) {
+      // Elements match on key: tag plus android:name, or tag plus whole content for nameless ones,
+      // so two different intent-filters stay apart while exact copies merge. A match keeps the
+      // existing element's attribute values, takes the library's other attributes unless
+      // tools:remove lists them, and merges the children recursively. An existing element marked
+      // tools:node="replace" is kept exactly as declared.
+      if (!have.getTagName().equals(e.getTagName()) || !key(have).equals(k)) continue;
+      if (!"replace".equals(have.getAttributeNS(TOOLS_NS, "node"))) {
+        addMissingAttributes(have, e);
         for (Element child : children(e)) mergeInto(have, child, removed);
-        return;
-      }
+      }
+      return;
     }
     parent.appendChild(parent.getOwnerDocument().importNode(e, true));
   }
 
   static String key(Element e) {
-    return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    // getAttributeNS gives an empty string for an absent android:name. Such elements, for example
+    // intent-filters, intents under queries or a uses-feature with only glEsVersion, are keyed on
+    // their content instead.
+    return e.getTagName() + ":" + (name.isEmpty() ? "#" + signature(e) : name);
+  }
+
+  /**
+   * The element's tag, its sorted attributes without tools attributes and namespace declarations
+   * and with ${applicationId} filled, then the signatures of its children in order.
+   */
+  static String signature(Element e) {
+    List<String> attrs = new ArrayList<>();
+    NamedNodeMap map = e.getAttributes();
+    for (int i = 0; i < map.getLength(); i++) {
+      Node a = map.item(i);
+      String ns = a.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+      attrs.add("{" + ns + "}" + a.getLocalName() + "=" + a.getNodeValue().replace("${applicationId}", appPackage));
+    }
+    Collections.sort(attrs);
+    StringBuilder s = new StringBuilder(e.getTagName()).append(attrs);
+    for (Element c : children(e)) s.append('(').append(signature(c)).append(')');
+    return s.toString();
+  }
+
+  /** Gives have each attribute of e that it lacks, except tools ones and those tools:remove names. */
+  static void addMissingAttributes(Element have, Element e) {
+    Set<String> blocked = new HashSet<>(Arrays.asList(have.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*")));
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String ns = a.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || blocked.contains(a.getName())) continue;
+      if (ns == null ? have.hasAttribute(a.getName()) : have.hasAttributeNS(ns, a.getLocalName())) continue;
+      have.setAttributeNodeNS((Attr) have.getOwnerDocument().importNode(a, true));
+    }
   }
 
   static void stripTools(Element e) {
